Exercise pages are told each time they come in front with the module ready, but every such call looks the same. A page cannot tell the first time its view is ready, when everything must be loaded, from a later return, when a light refresh or nothing may do. Nor can it tell how long ago it was last ready, so each page has to keep that record itself. Pages should be able to react separately to the first time and to a return, and learn the elapsed time on a return. A rebuilt view counts as new. Existing pages must behave as they do now.

Today the anonymous ReadyPage handed to the delegate does one thing: it forwards to onReadyResume() on the fragment. That method takes no argument and its comment says only that the page is in front and the module ready. A page that loads its data there therefore gets the same signal on arrival and after a two-second trip to another screen. The need comes from that single undifferentiated call: the base class sees every ready moment, yet keeps nothing about the previous one.

The cheapest workaround for a page is a boolean of its own, and the awkward part is knowing when to reset it. A fragment instance can outlive its view: onCreateView may run again on the same object, and then the widgets are fresh and empty while the page's flag still claims it has loaded. The base class is where the view is inflated into mRootView, so it can get this right once for all pages.

I want two extra hooks with empty bodies: onFirstReady() for the first ready moment of a view, and onReadyAgain(long) for each later one, carrying the milliseconds since the previous ready moment. onReadyResume() still runs every time, after whichever of the two applies. Putting the specific hook first means a page can start its load there and let the common part follow. Pages that override neither get two calls into empty methods at most, and their onReadyResume() arrives as often as before.

The tempting place for the bookkeeping is the body of onReadyResume() itself, but that only works if every override calls super. At least one page, ExerciseTopWithoutBtnFragment, does call super.onReadyResume(), but ExerciseFragment also overrides the method, and nothing obliges an override to make that call, since the base body is empty. So the decision belongs in a private method, dispatchReady(), which the ReadyPage callback calls in place of the direct forward. Changing onReadyResume() to take a parameter is out for the same group of pages: their overrides would stop compiling.

For the elapsed time I considered measuring from the moment the page leaves the front. That needs an onPause() override, and it raises an awkward case: the module's readiness probably can arrive late, after the page has already been paused, and then leaving and being ready happen in the wrong order. Measuring from one ready moment to the next has no such ordering problem, because both ends are recorded in the same method. It also answers the more useful question. Data loaded at a ready moment ages from that moment, including the time the user spends reading the page, so this is the number to compare with a staleness limit.

The clock should be SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, which could even give a negative interval, and uptimeMillis() stands still while the device sleeps deeply, which is exactly when a page can grow stale. This needs one import next to Bundle.

Take a page whose view is ready when the clock reads 100000 and again when it reads 103000. At present the page gets onReadyResume() twice and nothing to distinguish them. With the new dispatch it gets onFirstReady() and onReadyResume(), then onReadyAgain(3000) and onReadyResume(). If the view is then created anew and becomes ready at 500000, the page gets onFirstReady() rather than onReadyAgain(397000), because onCreateView clears mReadyBefore before inflating. The stale value left in mReadyAt does no harm, since it is read only when mReadyBefore is true.

Inside dispatchReady() I read the clock once, keep the previous moment in a local, and store the new state before calling any hook. The interval then does include work done by the hooks at the previous ready moment, and the record is already consistent when page code runs. If the delegate were to report ready twice without the page leaving, the second report would simply be a return with a small interval, which is harmless. A page that is left before it was ever ready still gets onFirstReady() on its next visit, since only a real ready moment sets the flag.

The class comment describes the order of the page's calls, so it has to mention the two hooks, and the comment on onReadyResume() should say that it comes every time, after them. A test with a small recording subclass should pin down the order on the first ready moment, the order and interval on the second, the fresh start after onCreateView runs again, and that a subclass overriding onReadyResume() without calling super still gets the right specific hook. How readily the delegate can be driven from a test still has to be checked.

@@ -1,6 +1,7 @@
 package com.nd.ele.exercise.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,16 +19,21 @@
 /**
  * The base of the course exercises' pages: the view of {@link #getLayoutId()}, then
  * {@link #afterCreate}; each time the page comes in front, once the exercise module is ready
- * (its hosts set), {@link #onReadyResume()}. Requests run off the main thread with their results
- * on it.
+ * (its hosts set), {@link #onFirstReady()} if the view has not been ready before or
+ * {@link #onReadyAgain(long)} if it has, and then {@link #onReadyResume()} in either case.
+ * Requests run off the main thread with their results on it.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected View mRootView;
+    /** Whether the present view has been ready before. */
+    private boolean mReadyBefore;
+    /** When the page was last ready, in {@link SystemClock#elapsedRealtime()}; only read if {@link #mReadyBefore}. */
+    private long mReadyAt;
     private final RxPageDelegate mPageDelegate = new LazyFragmentPageDelegate(this, new RxPageDelegate.ReadyPage() {
         @Override
         public void onReadyResume() {
-            BaseFragment.this.onReadyResume();
+            BaseFragment.this.dispatchReady();
         }
     }, Constants.ELE_EXERCISE);
 
@@ -37,6 +43,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // a new view starts empty, whatever the one before it had loaded
+        mReadyBefore = false;
         mRootView = inflater.inflate(getLayoutId(), container, false);
         return mRootView;
     }
@@ -59,7 +67,40 @@
         mPageDelegate.onDestroy();
     }
 
-    /** The page is in front and the exercise module ready. */
+    private void dispatchReady() {
+        boolean readyBefore = mReadyBefore;
+        long lastReadyAt = mReadyAt;
+        long now = SystemClock.elapsedRealtime();
+        mReadyBefore = true;
+        mReadyAt = now;
+        if (readyBefore) {
+            onReadyAgain(now - lastReadyAt);
+        } else {
+            onFirstReady();
+        }
+        onReadyResume();
+    }
+
+    /**
+     * The page is ready for the first time since its view was created: the place to load what the
+     * view shows. {@link #onReadyResume()} follows.
+     */
+    protected void onFirstReady() {
+    }
+
+    /**
+     * The page is ready again with the same view: the place to refresh what may have gone stale.
+     * {@link #onReadyResume()} follows.
+     *
+     * @param sinceLastReady the milliseconds since the page was last ready, device sleep included
+     */
+    protected void onReadyAgain(long sinceLastReady) {
+    }
+
+    /**
+     * The page is in front and the exercise module ready. Called every time, after
+     * {@link #onFirstReady()} or {@link #onReadyAgain(long)}.
+     */
     protected void onReadyResume() {
     }
 
